The duration string parser lets the same designator appear twice in a row. P1Y2Y, P1M2M, P1D2D, PT1H2H, PT1M2M, PT1S2S and PTT1H all go through, although none of them is a valid XML Schema duration, and the earlier number is silently lost. Such strings should be rejected with the existing 5995 error, carrying the string as it was given, so that a schema author learns of the mistake instead of getting a wrong value. Valid durations, including those with M for both months and minutes, must parse as before, and wrong-order strings must keep their present error codes.

The parser keeps one number, referTime, for the last designator it accepted: 1 for Y, 2 for the month M, 3 for D, 4 for T, 5 for H, 6 for the minute M and 7 for S. Each designator then compares that number with its own position. This is a neat way to enforce order, and it works for order. It does not work for repetition, because the comparisons are all strict.

The year case shows it best. Its comment says, in Japanese, that it handles the year being set twice, yet the condition is referTime > 1. After one Y the value is exactly 1, so a second Y passes straight through. What the condition really catches is a Y after a month, a day or T, and the English comment inside it says just that, with P1M2Y and 5991 as the example.

The seconds case is the same slip in a starker form. It tests referTime > 7, but 7 is the highest number the scheme has, so the branch can never be taken. Somebody clearly wanted S after S to fail, and nothing makes it fail. D tests for more than 3 and H for more than 5, so a second D and a second H slip by at exactly 3 and 5.

The effect is worse than mere leniency. Take P1Y2Y. At the first Y referTime is 0 and the years become 1. At the second Y referTime is 1, the test 1 > 1 is false, and the years become 2. The 1 disappears without any signal. With a check for equality in front, the second Y finds referTime at 1 and throws 5995 with the text P1Y2Y in its arguments.

PT1.5S2S is the second example I want to hold on to, because seconds alone may carry a decimal point. Today the second S sees referTime at 7, 7 > 7 is false, and the seconds end up as 2 instead of 1.5. With the new test, 7 == 7 holds and the string is refused. A plain PT1.5S reaches its only S with referTime at 4, so it is untouched.

The obvious small repair is to turn every > into >=. I decide against it because of the error codes. 5986 is described in place as D after T, 5989 as months after days, and 5987 as H after minutes or seconds. Reporting P1D2D as a D after T would send the author looking for a T that is not there. Those codes describe an order fault, and a repeat is a different fault.

5995 suits better. It already takes the given string as an argument, so whoever reads the message probably sees the text that was refused. It also stays inside the range 5985 to 5995 that the method documents. And a repeated designator with no digits, such as P1YY, probably already ends in 5995 through the empty-number check, so P1YY and P1Y2Y come out alike. With >= the first of these would probably change its code, which I have no reason to do.

M needs some care, since the letter legitimately appears twice in something like P1Y2M3DT4H5M6.5S. The two meanings have separate numbers, 2 and 6, so a single test in front of the split covers both: referTime equal to 2 means the previous designator was the month M, and equal to 6 means it was the minute M. In the long example the second M arrives with referTime at 5. In P1MT2M it arrives at 4. Neither is caught. P1M2M arrives at 2 and PT1M2M at 6, and both are.

T is the odd one, as it carries no number. It is accepted only when no digits are pending, and the second T in PTT1H meets that condition, because startn sits right at it. So I put the test inside that branch, not ahead of it. The placement matters for PT1T, where the 1 has no designator: that is the same fault as in P1T2H, which is documented there as 5994, and it should keep that code.

Comparing only with the last designator is enough. If something else stands between two equal designators, as in P1Y2M3Y, the last one accepted is a later one and the order test already fires: 2 > 1 gives 5991. So equality catches the adjacent repeats, the order tests catch the rest, and I need no separate record of which letters have been seen. The decimal-point check still comes first where it exists, so P1Y2.5Y goes on failing with 5994.

There is one visible side effect besides the newly refused strings. The scan stops at the first fault, so a string that has a repeat and then another fault now reports the repeat. P1Y2YX moves from 5994 for the stray letter to 5995. PTT on its own is probably refused today as a string ending in T, with 5985, and it becomes 5995 as well. These strings fail either way; only the code differs, and collecting faults to preserve it would complicate a single-pass scan for little gain.

For callers this mostly means an exception they must already expect. XSCDurationTypeDefinition fills a new XSDuration through setYears and also returns text from getYears, so at present a doubled designator can probably come back out as a clean-looking duration with the wrong amount. Since setYears already declares XMLSchemaException, no signature changes. I leave alone what an instance holds after a failed call: the first value is already stored when the repeat is found, and undoing that is a separate matter.

The comments have to follow the behaviour. The year comment about double setting moves to the test that really does that, and the order test beneath it gets a description of its own. The H check gets the same treatment, as its Japanese comment speaks of coming after the hour while the condition is about minutes and seconds. The explanation of referTime should say that each designator may appear once, and the method's documentation should tell callers that a repeat is refused with 5995 and that M counts separately for months and minutes.

A test should pin down 5995 for each of the seven repeats: P1Y2Y, P1M2M, P1D2D, PTT1H, PT1H2H, PT1M2M and PT1S2S, plus PT1.5S2S for the fraction. Beside them belong P1MT2M and the full -P1Y2M3DT4H5M6.5S as strings that still parse. P1M2Y with 5991, P1D2M with 5989, PT1D with 5986 and PT1T with 5994 guard the order codes, because a careless placement of the new tests would disturb exactly those.

@@ -268,7 +268,9 @@
     </pre>
 
      * <br>
-     * 入力ソースの文法チェックを行う。
+     * 入力ソースの文法チェックを行う。<br>
+     * 各指定子（Y、M、D、T、H、M、S）はそれぞれ一度だけ指定できる。Mは月と分を別々に数える。<br>
+     * 同じ指定子が続けて現れる場合は、後の値で上書きせずに5995のエラーとする。
      *
      *@param
         aDuration durationを表す文字列
@@ -288,7 +290,9 @@
         // baseCur is the scan position, startn the index where the pending number began (just past
         // the last designator), hasDot records a '.' seen so far, and referTime the last
         // designator accepted: 1 Y, 2 month M, 3 D, 4 T, 5 H, 6 minute M, 7 S; the checks on
-        // referTime enforce the order Y, M, D, T, H, M, S.
+        // referTime enforce the order Y, M, D, T, H, M, S and let each of these appear at most
+        // once. A value equal to the designator's own number means it is being repeated, a
+        // greater one means it comes too late.
         int baseCur = 0;
         boolean hasDot= false;
         int startn = -1;
@@ -329,6 +333,13 @@
                         }
 
                         // 年度が二重設定の場合
+                        if (referTime == 1) {
+                            // A second Y would replace the years already read, so P1Y2Y fails
+                            // with 5995.
+                            throw new XMLSchemaException((short) 5995, new String[]{original});
+                        }
+
+                        // 月度、日度またはTの後の場合
                         if (referTime > 1) {
                             // Y is rejected once a month, day, T or time part was accepted, so
                             // P1M2Y fails with 5991.
@@ -357,6 +368,14 @@
                         // ピリオドがある場合
                         if (hasDot) {
                             throw new XMLSchemaException((short) 5994);
+                        }
+
+                        // 月度または分が二重設定の場合
+                        if (referTime == 2 || referTime == 6) {
+                            // The previous designator was the same M: P1M2M repeats the months
+                            // and PT1M2M the minutes, and both fail with 5995. P1MT2M passes,
+                            // because the T in between sets referTime to 4.
+                            throw new XMLSchemaException((short) 5995, new String[]{original});
                         }
 
                         // Tの前の場合
@@ -405,6 +424,14 @@
                         if (hasDot) {
                             throw new XMLSchemaException((short) 5994);
                         }
+
+                        // 日度が二重設定の場合
+                        if (referTime == 3) {
+                            // A second D would replace the days already read, so P1D2D fails
+                            // with 5995.
+                            throw new XMLSchemaException((short) 5995, new String[]{original});
+                        }
+
                         // Tの後の場合
                         if (referTime > 3) {
                             // D after T fails with 5986, so PT1D is rejected.
@@ -440,6 +467,13 @@
 
                         // 直前に未処理の数字がない場合
                         if (startn == baseCur) {
+                            // Tが二重に現れる場合
+                            if (referTime == 4) {
+                                // PTT1H fails with 5995. The test stands inside this branch so
+                                // that PT1T, with its pending 1, still fails with 5994.
+                                throw new XMLSchemaException((short) 5995, new String[]{original});
+                            }
+
                             // T carries no number, so it is accepted only when no digits are
                             // pending; P1T2H fails with 5994 because the 1 has no designator.
                             startn = baseCur + 1;
@@ -455,7 +489,14 @@
                             throw new XMLSchemaException((short) 5994);
                         }
 
-                        // 時の後の場合
+                        // 時が二重設定の場合
+                        if (referTime == 5) {
+                            // A second H would replace the hours already read, so PT1H2H fails
+                            // with 5995.
+                            throw new XMLSchemaException((short) 5995, new String[]{original});
+                        }
+
+                        // 分または秒の後の場合
                         if (referTime > 5) {
                             // An H after minutes or seconds fails with 5987, and an H before any T
                             // fails with 5994 below.
@@ -484,9 +525,12 @@
                     // decimal point: PT.5S gives 0.5, while PT1..5S reaches parseDouble with
                     // "1..5" and fails with 5995.
                     case 'S':
-                        // 秒の後の場合
-                        if (referTime > 7) {
-                            throw new XMLSchemaException((short) 5988);
+                        // 秒が二重設定の場合
+                        if (referTime == 7) {
+                            // S is the last designator, so only another S can come before it out
+                            // of turn. It would replace the seconds already read, so PT1S2S and
+                            // PT1.5S2S fail with 5995.
+                            throw new XMLSchemaException((short) 5995, new String[]{original});
                         }
 
                         // Tの前の場合
